The wrapping radio group ignores the layout margins on its buttons. Measuring discards them, and laying out places every button flush against the previous one and against the top of its line. Any spacing set on the options in XML or code has no effect. Buttons run together, and a line can look like it has room when, with the requested spacing, it does not.

Margins should be honoured. Each button should sit inside its margins, and the margins should count when deciding whether a button still fits on the current line and how tall that line is. Options should then be spaced as their layout asks.

The group replaces the whole measure and layout pass of RadioGroup with a simple flow. Each visible child is measured with measureChild. Its measured width is added to a running x, and it moves to a new line when x plus the child's width plus the right padding would pass the available width, unless it is the first child on a line. Line height is the tallest measured height seen on that line. onLayout repeats the same walk and calls child.layout at exactly (x, y) with the child's measured size.

Nothing in either pass looks at the child's layout params. measureChild only subtracts the group's padding from the spec it hands the child. The wrap test, the running x and the line height use bare measured sizes. Any leftMargin, rightMargin, topMargin or bottomMargin a button carries has no effect. The group is probably filled with RadioButtons built or inflated for each question on the two activity screens that look it up by R.id.autolayout. Spacing between options is exactly what such buttons would ask for through margins, and this class silently discards it.

RadioGroup already guarantees its children carry RadioGroup.LayoutParams. checkLayoutParams and generateLayoutParams in the base class see to that, and those params extend LinearLayout.LayoutParams and so MarginLayoutParams. I can read margins directly without inventing new attributes. I prefer this to adding my own horizontal and vertical spacing properties on the group. Such properties would duplicate a mechanism every Android developer already uses, would need styleable attributes and accessors, and would still give no way to space one button differently from another. Honouring margins needs no new public surface at all.

On the measuring side I switch to measureChildWithMargins with zero used width and height. That call subtracts both the group's padding and the child's own margins from the spec, so a wide or match_parent button is offered only the space that is left once its margins are reserved. Each child's footprint is its measured width plus left and right margins, and its measured height plus top and bottom margins. Those footprints feed the existing wrap test, the running x, widest and lineHeight. The width and height the group reports therefore include the margins of the outermost buttons, which is what wrap_content should mean.

onLayout has to make the same decisions from the same numbers, or a button measured onto one line could be laid out on another. I compute the same spans there, use the span in the wrap test and when advancing x, and take the line height from the span. The child itself is placed at x plus its leftMargin and y plus its topMargin, still at its measured width and height, so the margin stays as empty space around it. A small private helper returns the child's params cast to MarginLayoutParams, so both passes read margins the same way. The cast matches what measureChildWithMargins itself assumes. I add the ViewGroup import for that type and extend the class comment to say margins are kept.

Take a group 500 pixels wide with no padding and three buttons, each 150 wide and 60 tall, with a right margin of 20 and a top margin of 10. Today x goes 0, 150, 300, 450. All three land on one line touching each other, and the group is 60 tall. With margins honoured each span is 170 by 70. The first two end at 170 and 340. For the third, 340 plus 170 is 510, which exceeds 500, so it wraps to y 70. The buttons' tops sit at 10 and 80, and the group measures 140 tall. When no child has margins, every span equals the measured size and every offset is zero. The walk then reduces to what it does today, apart from measureChildWithMargins subtracting zero margins, which gives the same spec as measureChild.

Edge cases: a single button whose span exceeds the line still stays on that line because of the existing x > getPaddingLeft() guard, now judged against its span. GONE children remain skipped in both passes. The UNSPECIFIED width path still uses Integer.MAX_VALUE, and adding margins to x does not approach overflow for real sizes. Vertically, buttons in one line stay top-aligned as before. Only their top margin now pushes them down, and a taller bottom margin on one button deepens its line for every button after it.

A test should pin down that a group with marginless buttons lays out identically to today. It should also check that, for the 500-pixel example above, the third button moves to the second line and sits at left 0 and top 80, that the measured height is 140, and that a wrap_content group's width includes the last button's right margin.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto new lines when a line is full, so a
- * question's options of any length fit the screen's width.
+ * question's options of any length fit the screen's width. Each button's layout margins are kept
+ * around it: they count toward the room it takes on its line, and toward the height of that line.
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -34,8 +36,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -43,7 +47,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
                 : Math.min(maxWidth, widest + getPaddingRight());
@@ -61,16 +65,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            ViewGroup.MarginLayoutParams lp = marginsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            int spanW = w + lp.leftMargin + lp.rightMargin;
+            int spanH = h + lp.topMargin + lp.bottomMargin;
+            if (x + spanW + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += spanW;
+            lineHeight = Math.max(lineHeight, spanH);
         }
     }
+
+    /**
+     * Returns the margins a child asked for. Children of a RadioGroup always carry
+     * RadioGroup.LayoutParams, which are margin layout params.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
 }
